The music chosen in the picker is cut from an arbitrary point in the song and stops wherever the range ends, so the video's soundtrack starts and stops abruptly. The cut music should fade in and fade out briefly, and the fade length should be adjustable or able to be turned off.

When "use" is tapped, useSong builds an FFmpeg command. The command seeks to the start of the range with -ss, keeps end - start seconds with -t, drops video with -vn and encodes MP3. Nothing shapes the volume. The range usually begins mid-song, and the video length from imageStore.editorType often ends it mid-phrase, so the exported music begins and ends with a hard jump. That is the part of the picker's job the user hears most.

FFmpeg's afade filter does this inside the run that is already made, so no second pass or extra library is needed. I add a static musicFadeSeconds next to the other fields, defaulting to 1 second, so the editor or a settings screen can change it and 0 turns the fades off. I prefer this to a fixed literal in the command because the fade length is a matter of taste. The seek comes before -i, so output timestamps start at 0. That makes the fade-in start at 0 and the fade-out start at length - fade, with both values known before the command runs.

On edge cases, a very short cut must not get overlapping fades, so each fade is capped at half the cut: fade = min(musicFadeSeconds, length / 2). If fade is 0 or less, no -af option is added and the command is the same as today. The fallback copy for a failed cut or an empty or inverted range still copies the whole file untouched, with no range and no fades. I update its comment to say so. A test should check that a normal range exports a non-empty file, and that setting the field to 0 still exports correctly.

Take the documented example, range 10..60 with editorType 30. Today that gives -t 30.0 and no filter. With the change it is the same -t 30.0 plus afade=t=in:st=0:d=1.0,afade=t=out:st=29.0:d=1.0. A 0.5-second range gives fades of 0.25 s, starting at 0 and at 0.25.

@@ -72,6 +72,9 @@
     public Runnable pollRunnable;
     public Handler pollHandler;
     public Dialog loadingDialog;
+    // Length in seconds of the fade-in and fade-out put on the cut music, so that it does not start
+    // or stop abruptly in the video. 0 turns the fades off.
+    public static float musicFadeSeconds = 1f;
     public AdView adView;
     public FrameLayout adContainer, bannerLayout, customAdLayout, customAdView;
 
@@ -239,16 +242,23 @@
                 boolean cut = false;
                 // An empty or inverted range skips FFmpeg and goes straight to the copy.
                 if (end > start) {
+                    float length = end - start;
+                    // Each fade is at most half the cut, so a short cut gets shorter fades that do
+                    // not overlap.
+                    float fade = Math.min(musicFadeSeconds, length / 2f);
+                    // Output timestamps start at 0 after the input seek, so the fade-out starts at
+                    // length - fade: 29.0 for the 30.0 s example with 1 s fades.
+                    String filter = fade > 0 ? " -af \"afade=t=in:st=0:d=" + fade + ",afade=t=out:st=" + (length - fade) + ":d=" + fade + "\"" : "";
                     // -ss before -i seeks in the input and -t is the length, 30.0 in the example
-                    // above. -vn drops any cover-art video stream, libmp3lame encodes MP3, and -y
-                    // lets FFmpeg overwrite.
-                    String cmd = "-y -ss " + start + " -i \"" + path + "\" -t " + (end - start) + " -vn -acodec libmp3lame \"" + out.getAbsolutePath() + "\"";
+                    // above. -af applies the fades, -vn drops any cover-art video stream,
+                    // libmp3lame encodes MP3, and -y lets FFmpeg overwrite.
+                    String cmd = "-y -ss " + start + " -i \"" + path + "\" -t " + length + filter + " -vn -acodec libmp3lame \"" + out.getAbsolutePath() + "\"";
                     // The cut counts only with both a success code and a non-empty output file.
                     cut = ReturnCode.isSuccess(FFmpegKit.execute(cmd).getReturnCode()) && out.length() > 0;
                 }
                 if (!cut) {
                     // Fallback: the whole source file is copied in 8 KB chunks, ignoring the
-                    // range. A copy failure is only logged.
+                    // range and the fades. A copy failure is only logged.
                     try (InputStream in = new FileInputStream(path); OutputStream os = new FileOutputStream(out)) {
                         byte[] buffer = new byte[8192];
                         int n;
